The search-form tests reach every widget through a cast wrapped around a findViewById call, often with another pair of brackets so a method can be called on the result. Some lines nest three or four levels deep, and in the results test the same list is looked up twice in a row, which makes the assertions hard to read. Lookups should read as a single typed call, and a view used more than once should be fetched once. Every check and every result must stay exactly as it is today.

Most interactions with the form in these tests go through the same shape: `((Spinner) cerca.findViewById(R.id.spVisto)).setSelection(1)`. The call returns a plain View, so the test casts it, and because a cast binds more loosely than a method call the whole expression has to be bracketed again before `setSelection` or `setText` can be called on it. Line after line repeats this, and the widget type is the first thing the eye meets rather than the id and the action.

The worst cases are in the results test. `ElencoTest.titles((ListView) results(cerca).findViewById(R.id.listEsito))` nests a cast inside a method argument inside an `assertEquals`. The assertion on `txtTotMovieEsito` wraps a cast in brackets just to call `getText`. And after `results(cerca)` returns `both`, the list view is fetched once inline for the titles check and then fetched again a few lines later into the local `list` for the long-press. It is the same view both times, so the second lookup only adds noise.

The `results` helper has the same habit inside its lambda: `((ListView) result.findViewById(R.id.listEsito)).getAdapter() != null`. That condition is what `Waits.until` keeps polling, so it should be as easy to read as possible.

I want one small private helper that takes the activity, the id and the expected widget class, and returns the view already typed. With it, a lookup reads `view(cerca, R.id.spVisto, Spinner.class).setSelection(1)`: the id comes first, the type last, and there are no extra brackets. It goes right under `results`, next to the other private helpers.

The code suggests a tempting alternative, a generic helper with an unchecked cast that infers its return type from the assignment. That works for `EditText title = view(cerca, R.id.txtSearchTitle)`, but it breaks down exactly where the brackets hurt most: in a chain such as `view(result, R.id.listEsito).getAdapter()` there is no target type, so Java infers View and `getAdapter` does not compile without a type witness like `CercaTest.<ListView>view(...)`. That is no clearer than the cast it replaces. Passing the class token costs one argument and works the same way in assignments, in chains and as a method argument. It also uses `Class.cast`, which is a checked cast, so no unchecked warning needs suppressing.

I also considered relying on a typed `findViewById` in the platform and simply dropping the casts. Whether that compiles depends on the build's target API, which this test should not depend on, so an explicit helper is the safer choice.

Behaviour must not change, and it does not. `Class.cast` returns its argument when it is null or an instance of the class, and otherwise throws a ClassCastException, just as the bracketed cast does. Take `view(cerca, R.id.spVisto, Spinner.class)`. Today `(Spinner) cerca.findViewById(R.id.spVisto)` yields the Spinner and `setSelection(1)` moves it to the second entry. With the helper, the same Spinner comes back and the same call follows. If an id were ever wired to the wrong widget, for instance a TextView where a Spinner is expected, both forms throw a ClassCastException at the lookup. If an id were missing, both hand back null and fail on the next call. No check gets looser.

For the results test, I fetch `list` once, right after `results(cerca)` returns `both`. I use it for `ElencoTest.titles(list)`, which still has to give Alien and Aliens in that order, and again for the long-press on position 1. The comment about the full image of a film without a barcode stays directly above the comment on position 1, so the two still read together before the long-press. The count assertion still compares "(2)" against the text of `txtTotMovieEsito`. The later `titles` call on the second `results(cerca)` keeps its inline form, just without the cast. That activity is used only once, so a local would not buy anything.

In the second test, the locals `title`, `seen` and `to` keep their declared types and names. Only their right-hand sides change, so the later assertions on `title.getText()`, `seen.getSelectedItemPosition()` and `to.getProgress()` read exactly as before. The label check on `tvAVoto` becomes a typed lookup followed by `getText().toString()`, still compared with "To rating: 10".

Other things that have to change: the helper takes an Activity and bounds its type by View, so both need imports. They are `android.app.Activity` and `android.view.View`, placed before the `android.widget` group to keep the import block ordered. `Cerca` and `EsitoRicercaActivity` are activities, as `Robolectric.buildActivity` and `shadowOf(both).getNextStartedActivity()` already show, so both can be passed straight in. The `final` on `result` in `results` stays, since the lambda still captures it. Button lookups such as `butGlobalSearch`, `butSearchCast` and `ivMenu3` need no type, so I leave them as plain `findViewById(...).performClick()`. Forcing them through the helper with `View.class` would add words without adding clarity.

There is nothing new to pin down in a test here. The existing assertions are the specification: the filters that narrow three films to two, then one, then none with "No film matches the search"; the empty-name error; and the menu reset that clears the title, puts the seen spinner back on position 0 and sets the to-rating bar to 10. They must all still hold with identical expected values. The helper only replaces how each widget is reached, and every assertion keeps its expected value and its order.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -36,8 +38,16 @@
 	private static EsitoRicercaActivity results(Cerca cerca) throws Exception {
 		cerca.findViewById(R.id.butGlobalSearch).performClick();
 		final EsitoRicercaActivity result = OnlineTest.follow(cerca, EsitoRicercaActivity.class);
-		Waits.until(() -> ((ListView) result.findViewById(R.id.listEsito)).getAdapter() != null);
+		Waits.until(() -> view(result, R.id.listEsito, ListView.class).getAdapter() != null);
 		return result;
+	}
+
+	/**
+	 * The view with the given id in the given activity, typed as the caller expects, so that a
+	 * lookup reads as one call instead of a cast wrapped in brackets.
+	 */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
 	}
 
 	/**
@@ -57,28 +67,28 @@
 		ElencoTest.save(aliens);
 		ElencoTest.save(ElencoTest.film("Brazil", 6, 0, 0, "true", "Comedy", 0, ""));
 		Cerca cerca = Robolectric.buildActivity(Cerca.class).setup().get();
-		((EditText) cerca.findViewById(R.id.txtSearchTitle)).setText("alien");
-		((Spinner) cerca.findViewById(R.id.spSearchFormato)).setSelection(2);
+		view(cerca, R.id.txtSearchTitle, EditText.class).setText("alien");
+		view(cerca, R.id.spSearchFormato, Spinner.class).setSelection(2);
 		// With only the title and the format set, Brazil is left out and both Alien films are
 		// listed.
 		EsitoRicercaActivity both = results(cerca);
-		assertEquals(Arrays.asList("Alien", "Aliens"), ElencoTest.titles((ListView) both.findViewById(R.id.listEsito)));
-		assertEquals("(2)", ((TextView) both.findViewById(R.id.txtTotMovieEsito)).getText().toString());
+		ListView list = view(both, R.id.listEsito, ListView.class);
+		assertEquals(Arrays.asList("Alien", "Aliens"), ElencoTest.titles(list));
+		assertEquals("(2)", view(both, R.id.txtTotMovieEsito, TextView.class).getText().toString());
 		// The full image of a film with no barcode.
-		ListView list = (ListView) both.findViewById(R.id.listEsito);
 		// Position 1 is Aliens, the film without a barcode, and option 3 of its long-press menu
 		// opens FullImage.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		ElencoTest.choose(3);
 		assertEquals(FullImage.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
 
-		((Spinner) cerca.findViewById(R.id.spVisto)).setSelection(1);
-		((SeekBar) cerca.findViewById(R.id.sbDaVoto)).setProgress(8);
+		view(cerca, R.id.spVisto, Spinner.class).setSelection(1);
+		view(cerca, R.id.sbDaVoto, SeekBar.class).setProgress(8);
 		// Adding the seen filter and a from-rating of 8 keeps Alien (seen, rated 8) and drops
 		// Aliens (not seen, rated 7).
-		assertEquals(Arrays.asList("Alien"), ElencoTest.titles((ListView) results(cerca).findViewById(R.id.listEsito)));
+		assertEquals(Arrays.asList("Alien"), ElencoTest.titles(view(results(cerca), R.id.listEsito, ListView.class)));
 
-		((Spinner) cerca.findViewById(R.id.spPrestato)).setSelection(1);
+		view(cerca, R.id.spPrestato, Spinner.class).setSelection(1);
 		// With the lent filter also set, Alien, whose borrower is empty, no longer matches either,
 		// and the error dialog is shown.
 		results(cerca);
@@ -92,11 +102,11 @@
 		cerca.findViewById(R.id.butSearchCast).performClick();
 		assertEquals("Type something to search for", message());
 
-		EditText title = (EditText) cerca.findViewById(R.id.txtSearchTitle);
+		EditText title = view(cerca, R.id.txtSearchTitle, EditText.class);
 		title.setText("alien");
-		Spinner seen = (Spinner) cerca.findViewById(R.id.spVisto);
+		Spinner seen = view(cerca, R.id.spVisto, Spinner.class);
 		seen.setSelection(2);
-		SeekBar to = (SeekBar) cerca.findViewById(R.id.sbAVoto);
+		SeekBar to = view(cerca, R.id.sbAVoto, SeekBar.class);
 		to.setProgress(3);
 		// Option 1 of this menu clears the title, puts the seen spinner back on its first entry,
 		// and sets the to-rating bar to 10 with its label updated.
@@ -105,6 +115,6 @@
 		assertEquals("", title.getText().toString());
 		assertEquals(0, seen.getSelectedItemPosition());
 		assertEquals(10, to.getProgress());
-		assertEquals("To rating: 10", ((TextView) cerca.findViewById(R.id.tvAVoto)).getText().toString());
+		assertEquals("To rating: 10", view(cerca, R.id.tvAVoto, TextView.class).getText().toString());
 	}
 }
